The calendar tests check that the arrows step back across a year boundary, from March 2024 into December 2023, but nothing checks stepping forward from December into January. A forward year rollover bug would go unnoticed. I want that direction covered, including the grid layout and the returned year and month.

The grid test opens the calendar with pagetype 1 on February 2024, with the 10th selected. It builds the launch intent inline, presses ">" once into March and then presses "<" three times. That crosses from March back into December 2023 and checks the cell of the 31st and the extras returned when the 1st is tapped. No test presses ">" at December, so the forward rollover is never exercised. In that step the zero-based month must wrap from 11 to 0 and the year must go up by one.

I want a second test that starts directly in December, so it needs no long run of arrow presses. Building the same four extras a second time would repeat the intent construction, so I move it into a small helper that takes year, zero-based month and date and starts the activity. The existing test then calls it with 2024, 1, 10, which builds exactly the intent it builds today, and none of its checks change. I prefer starting in December over pressing ">" eleven times from February, because any failure then points straight at the boundary.

The new test opens December 2024 with the 31st selected and checks the title reads "December". It presses ">" once and checks the title reads "January". 1 January 2025 is a Wednesday, so cell 2 stays blank and unclickable and day 1 sits in cell 3. Day 31 lands in cell 3 + 30 = 33 and cell 34 is blank again. Tapping cell 3 must return calendarYear 2025, calendarMonth 0 and calendarDate 1, with pagetype 1 carried back.

Today the wrong outcomes would look like this. If the year were not carried, the result would read 2024 with month 0. If the month were not wrapped, the title lookup would fail or show another month. The new assertions reject both outcomes. They also pin the grid offset of a month whose 1st falls midweek in the new year.

@@ -182,9 +182,7 @@
 	public void calendarGridPlacesAKnownMonthAndArrowsMoveAcrossTheYear() {
 		seededDb();
 		// pagetype 1 and zero-based month 1 open February 2024 with the 10th selected.
-		Intent i = new Intent(app(), CalendarActivity.class).putExtra("pagetype", 1)
-				.putExtra("calendarYear", 2024).putExtra("calendarMonth", 1).putExtra("calendarDate", 10);
-		CalendarActivity cal = start(CalendarActivity.class, i);
+		CalendarActivity cal = calendarAt(2024, 1, 10);
 		assertEquals("February", text(cal, R.id.calendar_navigator_titlemonth));
 		// 1 Feb 2024 is a Thursday: cells 0-3 blank, day 1 in cell 4, day 29 in cell 32
 		for (int cell : new int[] {0, 3, 33, 41}) {
@@ -217,6 +215,34 @@
 		assertEquals(1, r.getIntExtra("pagetype", -1));
 		assertEquals(2023, r.getIntExtra("calendarYear", -1));
 		assertEquals(11, r.getIntExtra("calendarMonth", -1));
+		assertEquals(1, r.getIntExtra("calendarDate", -1));
+	}
+
+	/** The calendar as a caller opens it, with pagetype 1 and a year, zero-based month and date. */
+	private CalendarActivity calendarAt(int year, int month, int date) {
+		Intent i = new Intent(app(), CalendarActivity.class).putExtra("pagetype", 1)
+				.putExtra("calendarYear", year).putExtra("calendarMonth", month).putExtra("calendarDate", date);
+		return start(CalendarActivity.class, i);
+	}
+
+	@Test
+	public void calendarNextArrowMovesFromDecemberIntoJanuaryOfTheNextYear() {
+		seededDb();
+		CalendarActivity cal = calendarAt(2024, 11, 31);
+		assertEquals("December", text(cal, R.id.calendar_navigator_titlemonth));
+		withText(cal, ">").performClick();
+		// 1 January 2025 is a Wednesday, so day 1 is in cell 3 and the 31st in cell 3 + 30 = 33.
+		assertEquals("January", text(cal, R.id.calendar_navigator_titlemonth));
+		assertEquals("", button(cal, 2).getText().toString());
+		assertFalse(button(cal, 2).isClickable());
+		assertEquals("1", button(cal, 3).getText().toString());
+		assertEquals("31", button(cal, 33).getText().toString());
+		assertEquals("", button(cal, 34).getText().toString());
+		button(cal, 3).performClick();
+		Intent r = shadowOf(cal).getResultIntent();
+		assertEquals(1, r.getIntExtra("pagetype", -1));
+		assertEquals(2025, r.getIntExtra("calendarYear", -1));
+		assertEquals(0, r.getIntExtra("calendarMonth", -1));
 		assertEquals(1, r.getIntExtra("calendarDate", -1));
 	}
 
